Outgoing BLE writes are always cut into 20-character or 20-byte pieces. Links that negotiate a larger MTU therefore pay for extra round trips on every command and data block. The owner should be able to set a larger write size, with 20 kept as the default.

Both writeData overloads hard-code 20 as the largest piece. The text version checks `str.length() > 20` and cuts with `substring(0, 20)` and `substring(20)`. The byte version computes each slice size `lll` as the smaller of 20 and the bytes left. Twenty bytes is the safe payload for the minimum ATT MTU. Once the link negotiates something bigger, though, a 45-byte block still goes out as three writes (20, 20 and 5), and a 39-character command plus its carriage return still takes two. I want one stored limit, initialised to 20, that both overloads read, and a public setter the owner can call once it knows the MTU.

I'll keep the limit as a field on this object rather than passing a size into each writeData call. The existing callers, writeData(data) from the device handler and the chunked name request in ConfigBLEdevice, then compile and behave exactly as today. The value is a property of the connection, not of a single call. I'm not adding an upper bound, because the right ceiling depends on what the link negotiated, and the caller knows that better than this class.

The setter ignores values below 1, and that guard matters. With a limit of 0, the byte loop would compute `lll` as 0 and never advance `start`. The text loop would send an empty part forever as long as each write returned 0. Each loop also copies the field into a local `maxLen` before cutting. That way a concurrent change cannot make `substring(0, a)` and `substring(b)` disagree inside one chunk and drop or repeat characters. The javadocs and inline comments that state 20 as fixed have to be reworded so they present 20 as the default.

With no setter call, behaviour is unchanged. A 45-byte array still gives slices of 20, 20 and 5, and "#@usr_memrd=0,64" plus "\r" (17 characters) is still one write. After the limit is set to 64, the 45-byte array goes out as one 45-byte write, and a 39-character command becomes 40 characters sent in one write instead of two. A test should pin down the default split, a raised limit, and that setting 0 or a negative value leaves the limit at its previous value.

@@ -66,6 +66,10 @@
      */
     boolean bConfig = false;
     int bWaitBleName = 0;
+    /**
+     * Largest piece, in characters or bytes, that writeData sends in one write; 20 by default.
+     */
+    int maxWriteLength = 20;
 
     /**
      * Per-service presence flags, reset at the start of each getGattCharacteristics call.
@@ -98,16 +102,26 @@
     }
 
     /**
-     * Sends a text command terminated by a carriage return, split into writes of at most 20
-     * characters. It returns the result of the last write tried, where 0 means success.
+     * Sets the largest piece that writeData sends in one write, for example after a larger MTU
+     * is negotiated. Values below 1 are ignored so that the chunking loops always advance.
+     */
+    public void setMaxWriteLength(int len) {
+        if (len > 0) {
+            maxWriteLength = len;
+        }
+    }
+
+    /**
+     * Sends a text command terminated by a carriage return, split into writes of at most
+     * maxWriteLength characters. It returns the result of the last write tried, where 0 means success.
      */
     public int writeData(String str) {
         int nRet = 1;
 
         if (str != null) {
             // The carriage return is appended before chunking, so it counts toward the
-            // 20-character pieces. For example, a 39-character command becomes 40 characters and
-            // goes out as two 20-character writes.
+            // maxWriteLength-character pieces. For example, with the default of 20, a 39-character
+            // command becomes 40 characters and goes out as two 20-character writes.
             str += "\r";
             String part;
             SdmHandler.gLogger.putt("***LeDevice.SendToBLE_S [L=%d] [addr=%s] [service=%d] [str=%s]\n", str.length(), Address, reade_write_service, str);
@@ -116,9 +130,10 @@
             while (true)
             {
                 if (str.length() > 0) {
-                    if (str.length() > 20) {
-                        part = str.substring(0, 20);
-                        str = str.substring(20);
+                    int maxLen = maxWriteLength;
+                    if (str.length() > maxLen) {
+                        part = str.substring(0, maxLen);
+                        str = str.substring(maxLen);
                     } else {
                         part = str;
                         str = "";
@@ -163,15 +178,17 @@
 
     /**
      * Byte counterpart of writeData(String): it sends the array unchanged, with no terminator, in
-     * 20-byte slices wrapped as ByteBuffers.
+     * slices of at most maxWriteLength bytes wrapped as ByteBuffers.
      */
     public int writeData(byte[] ret) {
         int len = ret.length;
         int start = 0;
         int end = len - start;
-        // lll is the size of the next slice: the smaller of 20 and the bytes left. For a 45-byte
-        // array the slices are 20, 20 and 5. For an empty array lll is 0 and the loop never runs.
-        int lll = end > 20 ? 20 : end;
+        int maxLen = maxWriteLength;
+        // lll is the size of the next slice: the smaller of maxLen and the bytes left. With the
+        // default of 20, a 45-byte array goes out as 20, 20 and 5. For an empty array lll is 0
+        // and the loop never runs.
+        int lll = end > maxLen ? maxLen : end;
 
         // The UTF-8 decode is only for the log line; the bytes sent are the raw array.
         String str = "";
@@ -190,7 +207,7 @@
             ByteBuffer barr = ByteBuffer.wrap(mmm);
             start += lll;
             end = len - start;
-            lll = end > 20 ? 20 : end;
+            lll = end > maxLen ? maxLen : end;
             SdmHandler.gLogger.putt("*** LeDevice.SendToBLE_B [addr=%s] [l=%d]\n", Address, mmm.length);
 
             // Write results are not checked here, so every slice is attempted and the method
